A point of information gets its photos once, and after that nothing in the class helps manage them. The filled mark can never be cleared, so photos cannot be loaded again. Filling again through the live list only appends, which duplicates every photo. Callers also have to reach into the raw list to ask simple things, such as whether there are photos, how many, or which comes first. The class should handle its own photo lifecycle: add without duplicates, replace all at once, and reset so photos can load again. Existing use of the live list must keep working.

Right now the class keeps a final `photos` ArrayList that starts empty, and `photos()` hands out that list as it is. The comment there says callers add photos to it directly. Next to the list sits `areDocumentsFilled`. It is false at first, and `setDocumentsFilled` sets it to true, with nothing that can set it back. The header comment says this outright: the flag never resets. The whole photo lifecycle therefore runs one way. An empty list gets filled once, gets marked, and stays like that for the life of the object.

This causes trouble as soon as photos need to be loaded a second time. Since `areDocumentsFilled()` stays true, any code that checks it before loading will believe the photos are current and never reload. Code that ignores the flag and fills again through `photos()` runs into the other problem. Nothing stops duplicates, so loading a and b twice leaves the list as [a, b, a, b] with the flag still true. The loader is probably reactive and fills on a background path, which makes a second load easy to trigger by accident. The class owns both the list and the flag, and the only consistent thing it offers is to mark the list as done.

I want to keep `photos()` exactly as it is. It is part of the photoable contract that the class overrides, and the popup code reads it as a plain collection. The filling code probably appends to it as well. Making it unmodifiable or returning a copy would break those writers without any warning. The new behaviour therefore sits next to the live list instead of replacing it. The live list stays the single source of truth, and the new methods are convenient, consistent ways to change it.

The first piece is `addPhoto(Photo)`. It appends a photo only when the list does not already hold it, and it returns whether it added anything. A null argument is refused by returning false rather than stored. Otherwise null would turn up later as an element that the popup has to step around. The duplicate check uses `photos.contains`, so it relies on `Photo`'s equals. If `Photo` does not override equals, that is identity, which still catches the common case of the same object being offered twice. Whether `Photo` defines value equality still has to be checked. I avoid calling anything else on `Photo`, because all this class knows of it is that it is an element type.

The second piece is `replacePhotos(Collection<? extends Photo>)`. It swaps the whole content in one step, keeping the given order and dropping duplicates, and then marks the documents as filled. This matches what a loader really wants to say: these are the photos now, and they are complete. Today a loader has to clear, add and then call `setDocumentsFilled` on its own. It marks through `setDocumentsFilled()` itself, not by writing the field, so the filled mark is set in exactly one place.

There is an aliasing trap in `replacePhotos`. A caller could pass the list that `photos()` returns, for example to strip duplicates from what is already there. If the method cleared `photos` and then read from the argument, it would read an empty list and wipe everything. So it first copies the argument into a fresh ArrayList, then clears, then adds from the copy through `addPhoto`. That reuse of `addPhoto` gives the duplicate and null handling for free. A null collection fails at the copy with a NullPointerException from the ArrayList constructor, before anything is changed. I think that is the right result for a call that makes no sense.

The third piece is `resetDocuments()`. It empties the list and sets `areDocumentsFilled` back to false, which gives the class a way to say that its photos are stale and should be loaded again. I keep this separate from `setDocumentsFilled` and do not give that method a boolean parameter, because `setDocumentsFilled()` is an override of the interface method. Its signature has to stay, and it keeps setting the flag to true. I add a comment to it saying the flag stays set until `resetDocuments` is called. I also give the field a comment saying what it records and what clears it.

Three small read helpers round this out: `hasPhotos()`, `photoCount()` and `getFirstPhoto()`. The last returns null when the list is empty, so callers do not need to guard `get(0)` themselves. These exist so that code asking about a point's photos can stop reaching into the raw list for the most common questions. They read the same `photos` field, so they always agree with what `photos()` shows. `replacePhotos` needs `java.util.Collection` for its parameter type, so that import goes in next to the existing `ArrayList` and `List` imports.

The header comment currently says the flag never resets. After the change that statement is false, so I rewrite the header. It now describes the three ways to fill the list, that `replacePhotos` marks the filling as done, and that `resetDocuments` clears both the photos and the mark. The comment on `photos()` stays true, because the list it returns is still live and callers can still add to it directly.

Take a point holding [a, b] with the flag set as an example. Today, loading again through `photos()` gives [a, b, a, b], and the flag stays true. With the new lines, `resetDocuments()` gives [] with the flag false, and a following `replacePhotos([b, a, b])` gives [b, a] with the flag true. Calling `replacePhotos(poi.photos())` on [a, b, a] gives [a, b]. That works because the copy is taken before the clear. Without the copy the list would end up empty.

Nothing else about the class changes. Equality, hashing and ordering still use only `id`. `getInternalPois` still returns the list the constructor got. `getFileableInfo` still returns the same pair. The loader and the table code construct the object with the same five-argument constructor, and the popup still gets the same live list from `photos()`. One thing worth checking is Java serialization. The class declares no serialVersionUID, and new public methods change the computed one. The cache rebuilds points from table rows, so serialized instances are probably only handed off in memory, but that is worth confirming.

I am not making the class thread-safe. Callers write to the live list directly, so synchronizing only the new methods would suggest a safety the class cannot deliver, and a lock that only some writers take protects nothing. If loading and reading really do happen on different threads, that has to be solved where the loader hands off its result, not here.

Tests should pin down several things. `addPhoto` rejects null and a photo already present, and returns true for a new one. `replacePhotos` keeps the given order, drops repeats, sets `areDocumentsFilled()` to true, and survives being passed `photos()` itself. `resetDocuments` leaves an empty list and a false flag, and a later `replacePhotos` sets the flag again. `getFirstPhoto` returns null on an empty point and the first element otherwise. One more case should confirm that a photo added straight through `photos()` shows up in `hasPhotos`, `photoCount` and `getFirstPhoto`.

@@ -1,8 +1,10 @@
 /*
  * A point of information identified by a long id, with a name, a description, a catalog id, a list
  * of internal POI strings and a photo list. Equality, hashing and ordering use only the id. The
- * photo list starts empty and is filled through the list that photos() returns. setDocumentsFilled
- * marks that filling as done, and the flag never resets.
+ * photo list starts empty. It is filled through the list that photos() returns, one photo at a time
+ * through addPhoto, which skips photos already present, or all at once through replacePhotos, which
+ * also marks the filling as done. setDocumentsFilled marks the filling as done on its own, and
+ * resetDocuments empties the photo list and clears that mark so the photos can be loaded again.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -37,6 +40,19 @@
   @Override
   public int compareTo(final PointOfInformation other) {
     return DateUtils.compareNullable(id, other.id);
+  }
+
+  /**
+   * Adds a photo unless it is null or an equal one is already in the list.
+   *
+   * @return true if the photo was added
+   */
+  public boolean addPhoto(final Photo photo) {
+    if (photo == null || photos.contains(photo)) {
+      return false;
+    }
+    photos.add(photo);
+    return true;
   }
 
   @Override
@@ -71,6 +87,11 @@
     return internalPois;
   }
 
+  /** First photo, or null when there are none. */
+  public Photo getFirstPhoto() {
+    return photos.isEmpty() ? null : photos.get(0);
+  }
+
   public String getName() {
     return name;
   }
@@ -80,6 +101,11 @@
     int hashCode = 0;
     hashCode = DateUtils.combineHash(hashCode, id);
     return hashCode;
+  }
+
+  /** Whether at least one photo is attached. */
+  public boolean hasPhotos() {
+    return !photos.isEmpty();
   }
 
   /** Id. */
@@ -94,6 +120,32 @@
     return photos;
   }
 
+  /** Number of photos. */
+  public int photoCount() {
+    return photos.size();
+  }
+
+  /**
+   * Replaces all photos with the given ones, in their order and without duplicates or nulls, and
+   * marks the documents as filled.
+   */
+  public void replacePhotos(final Collection<? extends Photo> newPhotos) {
+    // Copy first: newPhotos may be the very list that photos() returns.
+    final List<Photo> copy = new ArrayList<>(newPhotos);
+    photos.clear();
+    for (final Photo photo : copy) {
+      addPhoto(photo);
+    }
+    setDocumentsFilled();
+  }
+
+  /** Removes all photos and clears the filled mark, so the photos can be loaded again. */
+  public void resetDocuments() {
+    photos.clear();
+    this.areDocumentsFilled = false;
+  }
+
+  /** Marks the photos as filled; the mark stays until resetDocuments is called. */
   @Override
   public void setDocumentsFilled() {
     this.areDocumentsFilled = true;
@@ -101,6 +153,7 @@
 
   /** Id. */
   private final long id;
+  /** Whether the photos have been filled; cleared again by resetDocuments. */
   private boolean areDocumentsFilled;
 
   /** Name. */
